Some rows of the saved-image list can show a wrong file name or a thumbnail that cannot be drawn.

A path with no '/' loses its first character: "a.jpg" is shown as ".jpg". When a decoded image is already exactly 200x180, the thumbnail kept for its row has been recycled by the time the list draws it. Each row also looks its name up again in the live path list, so the name can drift away from the thumbnail built for that row.

Every row should show the untouched file name and a live thumbnail for the same file.

The adapter builds its rows once, in loadItems. For each of the first video.imageCount paths it decodes the file with a sample size of 5 into video.frameBitmap. It scales that into video.previewBitmap at 200x180, recycles the full decode, and stores the scaled bitmap under "img" and the short name under "title" in a per-row map. Later, getView puts the "img" bitmap into the row's ImageView. For the text, though, it calls fileName(Video.imagePaths.get(position)) again rather than reading "title". Three separate defects sit in this path, and all three give the same visible result: a row that misdescribes its file or cannot be drawn.

The first is in fileName. Its loop walks backwards from the last character while i > 0 and the character is not '/', counting characters in j. Then it takes substring(strLength - j). The condition i > 0 means index 0 is never examined, and the existing comment says so. For a path with a slash that does not matter, because the loop stops at the slash first. For a path with no slash it does matter. Take "a.jpg": strLength is 5, the loop visits indices 4, 3, 2 and 1, j ends at 4, and the method returns substring(1), which is ".jpg". The first character of the name is lost. With "/sdcard/123/a.jpg" the loop stops at the '/' at index 11 after counting 5 characters, and substring(12) gives "a.jpg", which is correct. So the method works whenever a '/' sits somewhere in the path.

The cleanest fix is to stop counting by hand and use path.substring(path.lastIndexOf('/') + 1). With no slash, lastIndexOf returns -1 and substring(0) keeps the whole string, so "a.jpg" gives "a.jpg". With "/sdcard/123/a.jpg" the last slash is at 11 and substring(12) still gives "a.jpg". A trailing slash, as in "/x/", gives "" under both versions: the old loop stops at once with j = 0 and takes substring(3). An empty string gives "" under both. "/a" gives "a" under both. The null case stays outside the branch and is still returned as null. So the only input whose result changes is one with no '/' at all, and that is exactly the broken case. The method is public, and its name and signature stay as they are. The javadoc still describes the old counting, so it needs rewriting to state what the new code returns.

The second defect is in the recycling after scaling. Bitmap.createScaledBitmap may hand back its source object unchanged when the source already has the requested size and no transform is needed. decodeFile returns an immutable bitmap, so this shortcut can apply. In that case video.previewBitmap and video.frameBitmap are the same object. The unconditional video.frameBitmap.recycle() then recycles the very bitmap that was just stored in the row map. When the ListView later draws that row, the ImageView holds a recycled bitmap, and the framework probably refuses to draw it and throws.

This is not a far-fetched size. The comment in loadItems says the decoder rounds a sample size of 5 down to 4. Going by that, an 800x720 file decodes to 200x180, which is exactly the target size. Today that row's thumbnail is dead before the list ever shows it. After the fix, the recycle is skipped when the two references are the same object. The row keeps a live bitmap, and no memory is held beyond what that row needs anyway. For every other size, such as a 1280x720 file decoding to 320x180, the scaled bitmap is a new object and the full decode is still recycled straight away. The memory behaviour the comment describes therefore stays the same for the usual case.

I considered copying the bitmap whenever the sizes match, so that the recycle could stay unconditional. That would allocate a second 200x180 bitmap only to throw the first away, with no benefit. A reference comparison says exactly what matters, namely whether the thing about to be recycled is the thing being kept, and it costs nothing. Testing the width and height instead would only guess at when createScaledBitmap takes the shortcut. The identity check is correct whichever rule the platform uses.

The side effects on Video's fields stay as the header describes. previewBitmap is cleared before each decode and ends up holding the last thumbnail. frameBitmap still points at the last decode. In the same-size case that last decode is now also the live thumbnail rather than a recycled one. Other code that reads video.frameBitmap therefore sees, if anything, a bitmap that is more usable than before. Whether any code reads that field after loading still has to be checked, but nothing here gives it a new meaning.

The third defect is the title in getView. The thumbnail comes from the row map that was filled at construction time. The title is looked up again on every call in Video.imagePaths, which is a static list on Video and is probably changed by recording and deleting. If that list shifts between building the adapter and drawing a row, the thumbnail shows one file and the name shows another. If the list shrinks, the lookup can run past its end. The row map already holds the name computed for that exact file. Reading "title" from it ties the two together for as long as this adapter exists. While the list is unchanged, the text is identical to today's: it is fileName of the same path, only computed once instead of on every bind.

I considered making getView read everything live instead, thumbnails included. That would mean decoding on every bind, which defeats the point of building the thumbnails up front. A change to the list should be handled by building a new adapter, and the program already does this after a deletion and in its handler. The adapter should consistently describe the snapshot it was built from, and that is what reading both values from the map achieves.

In getView I pull the row map into a local once and read "img" and "title" from it. This also replaces the awkward nested cast around items.get(position). The out-of-range log still compares position with video.imageCount and is left alone: it is a diagnostic with its own message, and this task is not about it. The checkbox logic is untouched as well. The listener is still replaced before setChecked, and checked[position] still supplies the state.

Beyond the code itself, three comments need to follow. The class header says getView restores a reused row's checkbox from checked. It should now also say that getView takes the thumbnail and name from the row map. The note above the recycle call should explain why the call is now conditional. The getView javadoc gains a sentence saying that the image and the name come from the same map. All three would otherwise be incomplete or misleading after the change.

A test should pin down fileName on the boundary inputs. "a.jpg" must give "a.jpg", "/sdcard/123/a.jpg" must give "a.jpg", "/x/" must give "", "" must give "", and null must give null. For loading, a fixture image whose decode comes out at exactly 200x180 should leave a row bitmap for which isRecycled() is false. A larger image should still produce a fresh 200x180 bitmap, while its full decode reports isRecycled() true. For binding, the test should build the adapter, then change Video.imagePaths, call getView for position 0, and check that the title still matches the name stored when the adapter was created.

@@ -3,8 +3,9 @@
  * video.imageCount files in Video.imagePaths into a 200x180 thumbnail and keeps it with the file
  * name in one map per row. Check state lives in two parallel structures, checkedPositions and
  * checked, both written by ItemCheckListener; getView restores a reused row's checkbox from
- * checked. Decoding uses Video's frameBitmap and previewBitmap fields as scratch space, so
- * previewBitmap holds the last thumbnail once loading ends.
+ * checked, and takes the thumbnail and the name from that row's map. Decoding uses Video's
+ * frameBitmap and previewBitmap fields as scratch space, so previewBitmap holds the last
+ * thumbnail once loading ends.
  */
 package com.dg.camera;
 
@@ -60,8 +61,11 @@
 				video.previewBitmap = Bitmap.createScaledBitmap(
 						video.frameBitmap, 200, 180, true);
 				// The full decode is recycled as soon as the scaled copy exists; only the copy is
-				// kept in the row map.
-				video.frameBitmap.recycle();
+				// kept in the row map. createScaledBitmap may return the decode itself when it is
+				// already 200x180; that bitmap is then the thumbnail and must stay alive.
+				if (video.previewBitmap != video.frameBitmap) {
+					video.frameBitmap.recycle();
+				}
 			}
 
 			item.put("img", video.previewBitmap);
@@ -79,18 +83,14 @@
 	}
 
 	/**
-	 * Returns the text after the last '/': "/sdcard/123/a.jpg" counts 5 characters and returns
-	 * substring(12), "a.jpg". A null path is returned as null.
+	 * Returns the text after the last '/': "/sdcard/123/a.jpg" gives "a.jpg". A path with no '/'
+	 * is returned whole, so "a.jpg" gives "a.jpg", and a path ending in '/' gives "". A null path
+	 * is returned as null.
 	 */
 	public String fileName(String path) {
 		if (path != null) {
-			int strLength = path.length();
-			int j = 0;
-			// count the characters after the last '/' (index 0 is never examined)
-			for (int i = strLength - 1; i > 0 && path.charAt(i) != '/'; i--) {
-				j += 1;
-			}
-			path = path.substring(strLength - j);
+			// lastIndexOf gives -1 when there is no '/', so the whole path is kept
+			path = path.substring(path.lastIndexOf('/') + 1);
 		}
 		return path;
 	}
@@ -110,7 +110,8 @@
 	/**
 	 * On first use it inflates vlist and stores its three views in a ViewHolder tag; a reused row
 	 * gets them back from the tag. The listener is replaced before setChecked, so the call fires
-	 * this row's listener and not the previous row's.
+	 * this row's listener and not the previous row's. The thumbnail and the name both come from
+	 * the row map built with the adapter, so they always describe the same file.
 	 */
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -134,9 +135,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.thumbnail.setImageBitmap((Bitmap) (((Map) items.get(position))
-				.get("img")));
-		holder.title.setText(fileName(Video.imagePaths.get(position)));
+		Map item = (Map) items.get(position);
+		holder.thumbnail.setImageBitmap((Bitmap) item.get("img"));
+		// the name stored with the thumbnail, not a fresh lookup in Video.imagePaths, which
+		// may have changed since this adapter was built
+		holder.title.setText((String) item.get("title"));
 
 		holder.checkBox
 				.setOnCheckedChangeListener(new ItemCheckListener(this,
